Applying a skin tone to an emoji costs far more than it should. `CustomEmoji.format` does a lot of string work to place one short modifier, and reading `selectedSkinTone` allocates more than a simple lookup needs. Both run while reaction views fill in their emoji text, so the waste repeats for every emoji displayed. Make both cheaper, while keeping the resulting strings, the stored preference and the fallback to `NONE` as they are today.

`format` has a simple job: put the tone's `unicode` before the first zero-width joiner, or at the end when there is none. Today it does this by turning the emoji into Java escape text with `StringEscapeUtils.escapeJava`, searching that text for `u200D`, cutting it up, and parsing everything back with `unescapeJava`. Every non-ASCII UTF-16 unit becomes six characters on the way out and is parsed back to one on the way in. Emoji views call `format` when they set their text, so this probably happens many times while a picker is filled.

The detour is unnecessary because the joiner is a single `Char`, U+200D, that can be searched for in the emoji itself. I take its index, or `emoji.length` when it is absent, and build the result in a `StringBuilder` sized to the two lengths. That leaves one scan, one buffer and the final string. When the modifier is empty there is nothing to insert, so the emoji is returned directly. `StringEscapeUtils` then has no use here and its import goes.

Take the waving hand, `\uD83D\uDC4B`, with the modifier `\uD83C\uDFFD`. The present code expands the hand to 12 characters of escape text, finds no joiner, appends the modifier and unescapes to four UTF-16 units. The new code gets -1 from `indexOf`, inserts at 2 and produces the same four units. For the woman technologist, `\uD83D\uDC69\u200D\uD83D\uDCBB`, the present search finds `u200D` at 13 in 30 characters of escape text and splits at 12, just before the backslash. The new search finds the joiner at 2. Both give `\uD83D\uDC69\uD83C\uDFFD\u200D\uD83D\uDCBB`.

One assumption needs checking: `unicode` has to hold the actual modifier characters, not escape text with literal backslashes. The joiner branch escapes the tone before unescaping it, which only yields a usable emoji if the characters are real, so this is very probably so. The branch without a joiner appends the tone unescaped, and for real characters that comes to the same result.

The getter of `selectedSkinTone` has a smaller cost. `EmojiSkinTone.values()` returns a fresh array on every call, and the getter only searches it. Holding that array once in the companion removes the allocation and keeps the same first-match search. I considered remembering the selected tone itself, which would also skip the preference read, but then a value written to `Preferences` by any other route would go unnoticed. Reading the preference each time keeps the getter correct, and a missing or unknown value still falls back to `NONE`.

Tests should pin `format` for an emoji without a joiner, one with a single joiner, and one with several, where the modifier must go before the first only. A tone with an empty `unicode` should return the emoji unchanged. For the getter, a stored value that matches a tone, an unknown value and a missing key cover its three outcomes.

@@ -7,7 +7,6 @@
 
 import co.prisator.datalayer.common.Preferences
 import co.prisator.hbmx.EventBus
-import org.apache.commons.text.StringEscapeUtils
 
 data class CustomEmoji internal constructor(val string: String, val hasSkinTones: Boolean, val searchableTerms: MutableList<String> = ArrayList<String>()) {
 
@@ -15,27 +14,31 @@
 
         fun from(value: String): CustomEmoji? = EmojisCache.find(value)
 
-        // The skin tone modifier goes right before the first zero-width joiner, or at the end if there is none
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // The skin tone modifier goes right before the first zero-width joiner, or at the end if there is none.
+        // Runs for every emoji shown, so it works on the characters directly and builds the result in one buffer.
         fun format(emoji: String, skinTone: EmojiSkinTone): String {
-            val escapedEmoji = StringEscapeUtils.escapeJava(emoji)
+            val modifier = skinTone.unicode
+            if (modifier.isEmpty()) return emoji
 
-            val zwjIndex = escapedEmoji.indexOf("u200D")
-            return if (zwjIndex != -1) {
-                val modifiedEmoji = escapedEmoji.substring(zwjIndex - 1, escapedEmoji.length)
-                val nonNumberedEmoji = escapedEmoji.substring(0, zwjIndex - 1)
-                StringEscapeUtils.unescapeJava(nonNumberedEmoji + StringEscapeUtils.escapeJava(skinTone.unicode) + modifiedEmoji)
-            } else {
-                StringEscapeUtils.unescapeJava(escapedEmoji + skinTone.unicode)
-            }
+            val zwjIndex = emoji.indexOf(ZERO_WIDTH_JOINER)
+            val insertAt = if (zwjIndex != -1) zwjIndex else emoji.length
+            return StringBuilder(emoji.length + modifier.length)
+                .append(emoji, 0, insertAt)
+                .append(modifier)
+                .append(emoji, insertAt, emoji.length)
+                .toString()
         }
+
+        // values() copies its array on every call, so the getter below searches this one instead
+        private val skinTones = EmojiSkinTone.values()
 
         var selectedSkinTone: EmojiSkinTone
             get() {
                 // A missing key, or a stored value that matches no tone, falls back to NONE.
                 val unicode = Preferences.getInstance().getString("SELECTED_EMOJI_SKIN_TONE") ?: return EmojiSkinTone.NONE
-                val skinTone: EmojiSkinTone? = EmojiSkinTone.values().firstOrNull { it.unicode == unicode }
-
-                return skinTone ?: EmojiSkinTone.NONE
+                return skinTones.firstOrNull { it.unicode == unicode } ?: EmojiSkinTone.NONE
             }
             set(value) {
                 Preferences.getInstance().setString("SELECTED_EMOJI_SKIN_TONE", value.unicode)
